Edit and reply clicks on comments are always reported with hasOneEditor set to false, whatever the real situation is, and nothing that builds or calls the comments event logger can alter that. The flag therefore carries no information, and anyone reading the click events cannot separate the two cases. Whoever sets up the logger should be able to supply the real value, decided for the comment being clicked at the time of the click. Code that sets the logger up as it does today must keep working and keep reporting false.

Both logEditCommentClicked and logReplyCommentClicked build their UI events with hasOneEditor = false written into the call. The comment above them states the limitation openly: the value is always false, and callers cannot change it through this interface. The event types already take the flag as an argument, so the only thing missing is a source for the value. As long as the literal stays, the flag says the same thing on every edit and reply click, and it cannot be used to compare anything.

The first option I consider is an extra parameter on the two click methods. These methods are overrides from CommentsEventLogger, so the parameter would have to go into that interface as well, and every call site would then need to know the answer. A second version of each method on this class alone would help little, because code that holds the logger as a CommentsEventLogger could not reach it. The constructor is the better place. Whoever assembles the logger decides where the value comes from, and the click methods keep their signatures.

The next question is whether to take a plain Boolean or a function. A Boolean would be fixed when the logger is constructed, and a logger probably lives longer than one page view, so the value could be out of date by the time of a click. A function from Comment to Boolean is evaluated when the event is built, and it receives the same comment that the event describes. An implementation that needs only a global setting can ignore its argument. I call the parameter oneEditorCheck and keep it private, since nothing outside the class has to read it back.

Existing construction has to keep working. The generated Java factory calls new DefaultCommentsEventLogger(connieUserTracker) with a single argument. A Kotlin default value alone would not keep that constructor available to Java, because Java callers would have to pass both arguments. Marking the constructor with @JvmOverloads produces the one-argument form too, and that form uses the default function, which returns false. The injection setup still has to be checked when someone wants to supply a real function there, because that wiring lives elsewhere and will probably need its own provider.

Take a comment c and a call to logEditCommentClicked(c). Under the present lines the event is EditClickedUiEvent(c, hasOneEditor = false), and no way of constructing the logger changes that. Under the new lines, a logger built with only the tracker evaluates the default function and creates the same event with false. A logger built with a function that returns true for c creates EditClickedUiEvent(c, hasOneEditor = true). logReplyCommentClicked(c) behaves the same way with ReplyClickedUiEvent, so the two kinds of click cannot disagree about one comment unless the function's answer changes between them.

The function runs once per edit or reply click, on the calling thread and before the event goes to the tracker. It should therefore be quick, and the class documentation should say so. I do not catch exceptions from it. Falling back to false would hide a broken check behind a value that looks valid, and that is close to the problem I am solving. The item click just above and the like click just below pass only the comment to their events, so they have no use for the function.

Three comments become wrong and have to change along with the code. The file header says that no state is kept besides the tracker, the class documentation calls the tracker the only dependency, and the comment on the edit and reply methods says that the value is always false. The header's promise of exactly one tracker call per method still holds when the check returns normally, because the function only supplies an argument.

A test should construct the logger with the tracker alone and assert that both clicks report hasOneEditor as false, which pins the compatible behaviour. A second test should pass a function that returns true for one comment and false for another, then check both click methods against both comments. That shows that the clicked comment reaches the function and that its answer reaches the event. A third should change the function's answer between two clicks on the same logger, to prove that the value is not captured at construction.

@@ -3,8 +3,9 @@
  * ConnieUserTracker. Each public override only builds its event, using the CommentEvent extension
  * builders, CommentsTrackEvents, CommentsUiEvents or CommentScreen. It then passes that event to
  * one of four private extension helpers, which pick the tracker method and the screen the event is
- * attributed to. No state is kept besides the tracker, so calls can come in any order, and each
- * produces exactly one tracker call.
+ * attributed to. Edit and reply clicks also ask the oneEditorCheck given at construction for their
+ * hasOneEditor value. No state is kept besides the tracker and that check, so calls can come in any
+ * order, and each produces exactly one tracker call.
  */
 package com.atlassian.android.confluence.core.feature.comments.analytics
 
@@ -25,10 +26,18 @@
 import com.atlassian.android.confluence.viewpagecomments.comments.provider.model.Comment
 
 /**
- * The tracker is the only dependency, and it receives every event this class builds.
+ * The tracker is the only required dependency, and it receives every event this class builds.
+ *
+ * The optional [oneEditorCheck] supplies the hasOneEditor value of edit and reply clicks. It is
+ * called once per click, with the clicked comment and on the calling thread, so it should return
+ * quickly. Its answer is never cached, and an exception it throws reaches the caller. Without it
+ * those clicks report false.
+ *
+ * The overloads keep the constructor that takes only the tracker available to Java callers.
  */
-class DefaultCommentsEventLogger(
-    private val connieUserTracker: ConnieUserTracker
+class DefaultCommentsEventLogger @JvmOverloads constructor(
+    private val connieUserTracker: ConnieUserTracker,
+    private val oneEditorCheck: (Comment) -> Boolean = { false }
 ) : CommentsEventLogger {
 
     override fun logCommentsExperienceStartEvent(eventType: CommentEvent) =
@@ -77,12 +86,24 @@
     override fun logCommentItemClicked(comment: Comment) = CommentsUiEvents.ItemClickedUiEvent(comment).logUiEvent()
 
     /**
-     * Edit and reply clicks always report hasOneEditor as false, and callers cannot change it
-     * through this interface.
+     * Edit and reply clicks report the hasOneEditor value that oneEditorCheck gives for the clicked
+     * comment at the time of the click. Callers cannot change it through this interface, only by
+     * the check passed to the constructor.
      */
-    override fun logEditCommentClicked(comment: Comment) = CommentsUiEvents.EditClickedUiEvent(comment, hasOneEditor = false).logUiEvent()
+    override fun logEditCommentClicked(comment: Comment) =
+        CommentsUiEvents.EditClickedUiEvent(
+            comment,
+            hasOneEditor = oneEditorCheck(comment)
+        ).logUiEvent()
 
-    override fun logReplyCommentClicked(comment: Comment) = CommentsUiEvents.ReplyClickedUiEvent(comment, hasOneEditor = false).logUiEvent()
+    /**
+     * Uses the same check as [logEditCommentClicked], so both clicks follow one rule.
+     */
+    override fun logReplyCommentClicked(comment: Comment) =
+        CommentsUiEvents.ReplyClickedUiEvent(
+            comment,
+            hasOneEditor = oneEditorCheck(comment)
+        ).logUiEvent()
 
     override fun logLikeCommentClicked(comment: Comment) = CommentsUiEvents.LikeClickedUiEvent(comment).logUiEvent()
 
